When the import dialog is confirmed with Dependente selected but the choice is not acceptable, for example no dependent picked or a name that is not in the declaration, pressing OK does nothing. The dialog stays open with no explanation, and the user cannot tell what is missing. The validation messages are already computed and thrown away. Pressing OK with an invalid choice should show those messages in the panel, near the dependent field. A message should disappear again when the user switches between Titular and Dependente. Choices that are accepted today must still close the dialog as they do now.

Today `btnOKActionPerformed` calls `validarCampos()`, which joins the message of every invalid result from the dependente and tipo validators into one string. Each message is followed by the system line separator. When tipo is `ImportacaoModel.TIPO_TITULAR`, or that string is empty, the panel records `OPT_OK` and hides the dialog. In every other case the method just returns. The string `pendencias` holds exactly what the user needs to know, but only its length is read. The method's own comment notes that the dialog "stays open" when the dependent does not exist, and that is all the user sees.

This panel's job is to collect a valid choice, so telling the user why a choice is refused belongs here. The caller only ever sees `getOpcaoSelecionada` and `getImportacaoModel` after the dialog is hidden, so it cannot report the problem either.

I want to show the messages inline, in a new red label under the dependent combo. A modal message box would also work, and the standard library offers one. But the messages concern the combo just above, and an inline label keeps them visible while the user corrects the name. No second modal window opens on top of an already modal dialog. The panel already uses a similar inline label, `lblAvisoDependenteVazio`, for the dependents notice, so another label fits the existing look.

The label, `lblPendencias`, is created with the other components in `initComponents` and uses `FontesUtil.FONTE_NORMAL`. Its colour is a dark red `Color`, in the same style as the other colours the file builds. A small empty top border from `BorderFactory` separates it from the combo. It starts hidden. GroupLayout leaves invisible components out of the layout by default, so until a validation fails the panel keeps its present shape. In the horizontal group the label joins the single left-aligned column. In the vertical group it sits directly below `cmbDependente` and before the fixed 18-pixel gap above the buttons. The comment that describes the vertical order needs one more sentence to mention the label.

The joined string uses line separators, and a JLabel does not break lines on them. A small helper, `mostrarPendencias`, therefore trims the trailing separator and turns the remaining separators into `<br>` inside an `<html>` wrapper. It then makes the label visible. Given an empty string, it clears and hides the label. Adding text changes the panel's preferred height, and the dialog was probably packed to the old size. So when the root is a `JDialog`, the helper packs it again; otherwise it only revalidates and repaints. The OK and Cancel handlers already assume a `JDialog` root, so using the same check here adds no new assumption. An `instanceof` test keeps the helper safe if the panel is ever hosted elsewhere.

The condition in `btnOKActionPerformed` stays exactly as it is. The accept branch still sets `OPT_OK` and hides the dialog. The only difference is the new `else` branch, which passes `pendencias` to the helper. The method comment changes from saying the dialog merely stays open to saying it stays open and shows the messages.

Clearing matters as much as showing. A message about a missing dependent is stale once the user goes back to Titular, and stale once the user moves to Dependente again to start over. `tipoGroupAtualizaPainel` runs on every change of selection in the radio group, so it calls the helper with an empty string before either branch. I considered clearing on every combo selection too, through the existing item listener. I decided against it: the message can stay visible until the next OK press confirms whether the new name is valid, and keeping it avoids a flicker while the user types in the auto-complete editor.

Consider a panel just built by the no-argument constructor, where tipo holds `ImportacaoModel.TIPO_PADRAO`. The user selects Dependente and presses OK without choosing a name. Tipo is now "D", and the dependente validator probably returns its not-null message, so `pendencias` is that message plus one line separator. Today the click has no visible effect. With the change, the label appears under the combo with that single message and the dialog grows to fit. If the user then selects Titular, the label hides again and tipo becomes "T". A second OK then closes the dialog with `OPT_OK`, just as before, because the Titular check does not depend on `pendencias`. If both validators fail, both messages appear, one per line, in the order `validarCampos` collects them: dependente first, then tipo.

Nothing a caller relies on changes. The constructors, `OPT_OK`, `OPT_CANCELAR`, `getOpcaoSelecionada` and `getImportacaoModel` stay the same, and so do the accept condition and the model contents. A test should check three things. After OK with tipo "D" and no dependent, the label is visible, its text holds the validator message, and `getOpcaoSelecionada` is still `OPT_CANCELAR`. After toggling the radios, the label is hidden. With Titular chosen, OK still yields `OPT_OK` and shows nothing. Existing caller tests, which drive the panel through its class, should probably pass unchanged, since the accept path is untouched.

@@ -66,6 +66,7 @@
     private JLabel lblDependente;
     private JLabel lblOu;
     private JLabel lblPerguntaDeclaracao;
+    private JLabel lblPendencias;
     private PPGDRadioItem rdbDependente;
     private PPGDRadioItem rdbTitular;
     private JButtonGroupPanel tipoGroup;
@@ -139,6 +140,14 @@
         rdbDependente = new PPGDRadioItem();
         lblOu = new JLabel();
         btnCancelar = new JButton();
+        lblPendencias = new JLabel();
+
+        // Shows the validation messages of a rejected OK. Hidden until then, so the layout
+        // leaves it out.
+        lblPendencias.setFont(FontesUtil.FONTE_NORMAL);
+        lblPendencias.setForeground(new Color(204, 0, 0));
+        lblPendencias.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        lblPendencias.setVisible(false);
 
         setBackground(new Color(241, 245, 249));
         setForeground(new Color(255, 255, 255));
@@ -242,6 +251,7 @@
                 .addComponent(lblAvisoDependenteVazio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             )
             .addComponent(cmbDependente, GroupLayout.PREFERRED_SIZE, 496, GroupLayout.PREFERRED_SIZE)
+            .addComponent(lblPendencias)
             .addComponent(tipoGroup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addGroup(jPanelPrincipalLayout.createSequentialGroup()
                 .addComponent(btnOK, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -253,8 +263,8 @@
             )
         );
 
-        // Top to bottom: question, radios, the label row, combo, a fixed 18-pixel gap, then the
-        // buttons on a shared baseline.
+        // Top to bottom: question, radios, the label row, combo, the validation messages (only
+        // while visible), a fixed 18-pixel gap, then the buttons on a shared baseline.
         jPanelPrincipalLayout.setVerticalGroup(jPanelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanelPrincipalLayout.createSequentialGroup()
             .addContainerGap()
@@ -268,6 +278,7 @@
             )
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(cmbDependente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(lblPendencias)
             .addGap(18, 18, 18)
             .addGroup(jPanelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(btnOK, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -301,7 +312,8 @@
     /**
      * The choice is accepted either when tipo is "T", whatever validarCampos found, or when no
      * validation message was produced. For example, tipo "D" with a name absent from the
-     * declaration yields the "dependent does not exist" message, so the dialog stays open.
+     * declaration yields the "dependent does not exist" message, so the dialog stays open and the
+     * messages are shown below the dependent combo.
      */
     private void btnOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOKActionPerformed
         String pendencias = validarCampos();
@@ -311,8 +323,33 @@
             // reads the result afterwards.
             opcaoSelecionada = OPT_OK;
             ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+        } else {
+            mostrarPendencias(pendencias);
         }
     }//GEN-LAST:event_btnOKActionPerformed
+
+    /**
+     * Shows the messages joined by validarCampos, one per line, or hides the label when the text
+     * is empty. The dialog is packed again so the label fits.
+     */
+    private void mostrarPendencias(String pendencias) {
+        if (pendencias.length() == 0) {
+            lblPendencias.setText("");
+            lblPendencias.setVisible(false);
+        } else {
+            String separador = System.getProperty("line.separator");
+            String texto = pendencias.trim().replace(separador, "<br>");
+            lblPendencias.setText("<html>" + texto + "</html>");
+            lblPendencias.setVisible(true);
+        }
+        java.awt.Component raiz = SwingUtilities.getRoot(this);
+        if (raiz instanceof JDialog) {
+            ((JDialog) raiz).pack();
+        } else {
+            revalidate();
+            repaint();
+        }
+    }
 
     private void rdbTitularKeyPressed(KeyEvent evt) {
     }
@@ -331,6 +368,8 @@
      * Alfa does not clear a name or CPF already stored in the model.
      */
     private void tipoGroupAtualizaPainel(GroupPanelEvent evt) {
+        // Messages from an earlier rejected OK no longer apply once the choice changes.
+        mostrarPendencias("");
         if (rdbDependente.isSelected()) {
             importacaoModel.getTipo().setConteudo(ImportacaoModel.TIPO_DEPENDENTE);
             atualizaDadosComboDepentende();
